The button labels cover adding a first card ("Add Your First Card") but offer nothing for adding another card once some exist. Screens that already show cards need a plain "Add Card" button body that fits alongside the other shared button contents.

Each shared instance of ButtonContents picks one branch of the switch in invoke by its kind. The only add-card label is kind 1, "Add Your First Card", which reads as an empty-state prompt. It is wrong once the user already has a card. There is no neutral label for that case. If someone builds `new ButtonContents(9)` today, it falls into the default branch. That branch checks the receiver as `$this$TextButton` and renders "Cancel", which is plainly not what an add button should say.

I want a new shared instance with its own kind and a dedicated case. I could reword kind 1, but that would change what the empty-card screen shows today, and the singleton `addCardButtonContent` holds `AddFirstCardButton` for that. Passing the label in as a parameter would break the pattern where every instance is a fixed, shareable singleton selected by kind. So I give the new instance kind 9, the next free number, and a case that mirrors kind 1 exactly. It has the `$this$Button` receiver check, the same skip test on `(changed & 81) == 16`, and the same `ComposeText.text` trailing arguments 6, 0 and 131070. Only the string becomes "Add Card". Kind 8 stays in the default branch, so DismissButton keeps rendering "Cancel".

Adding an instance makes two comments false. The header says there are nine shared instances. The field comment says the instances cover kinds 0 to 8 and that any kind above 7 behaves like the default branch. Both need correcting. The default-branch comment, "kind 8 (DismissButton) and any other unlisted kind", stays accurate because kind 9 is now listed. No existing caller changes. Every caller uses one of the existing instances, and none of those kinds is touched.

Here are two examples. Under the present code, kind 9 with changed = 0 emits a text "Cancel" and returns Unit. Under the new code, the same input emits "Add Card". With changed = 16 and a skipping composer, both versions call skipToGroupEnd and emit nothing. A test should pin the kind 9 label, the skip path, and the fact that kind 8 still yields "Cancel".

@@ -1,5 +1,5 @@
 /*
- * Renders a set of composable button bodies from one Function3 class, with nine shared instances
+ * Renders a set of composable button bodies from one Function3 class, with ten shared instances
  * that differ only in kind. Each call takes a receiver scope, a Composer and a changed-flags
  * number. Every branch checks the receiver and skips its group when the flags and the composer
  * allow it. Otherwise it emits one text label, except kind 2, which emits a spacer inside a list
@@ -29,8 +29,8 @@
 
 public final class ButtonContents extends Lambda implements Function3 {
     /**
-     * Shared instances for kinds 0 to 8; the public constructor allows other ints, and any kind
-     * above 7 behaves like the default branch.
+     * Shared instances for kinds 0 to 9; the public constructor allows other ints, and kind 8 or
+     * any kind other than 0 to 7 and 9 behaves like the default branch.
      */
     public static final ButtonContents DeleteButton = new ButtonContents(0);
     public static final ButtonContents AddFirstCardButton = new ButtonContents(1);
@@ -41,6 +41,8 @@
     public static final ButtonContents CancelButton = new ButtonContents(6);
     public static final ButtonContents AddBillButton = new ButtonContents(7);
     public static final ButtonContents DismissButton = new ButtonContents(8);
+    // Label for adding another card once at least one card exists
+    public static final ButtonContents AddCardButton = new ButtonContents(9);
     // Selects which button label (or spacer) this instance renders
     public final int kind;
 
@@ -168,6 +170,18 @@
                 }
                 ComposeText.text("Add Bill", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 break;
+            case 9:
+                ButtonScope buttonScope9 = (ButtonScope) obj;
+                IconStore.checkNotNullParameter("$this$Button", buttonScope9);
+                if ((changed & 81) == 16) {
+                    ComposerImpl composerImpl11 = (ComposerImpl) composer;
+                    if (composerImpl11.getSkipping()) {
+                        composerImpl11.skipToGroupEnd();
+                        break;
+                    }
+                }
+                ComposeText.text("Add Card", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                break;
             default:
                 // The default branch covers kind 8 (DismissButton) and any other unlisted kind,
                 // and it renders "Cancel" in a TextButton scope.
